The numeric parsers and the padding helpers repeat themselves. Each decimal parser copies its radix sibling's try/catch, parse, log and return-zero block. toShort and toByte differ only in the mask and in the name they log. padLeft and padRight duplicate the same length check and loop, and both build the result one character at a time by string concatenation.

Each conversion should have one parsing path and each pad direction one way of building its padding. Behaviour must not change: the same values, the same wrap-around, the same zero on failure, the same log texts and the same handling of null.

The class offers six numeric parsers: toInteger, toShort and toByte, each with a decimal overload and a radix overload. Every one of them declares a temp local, wraps a parse in try/catch, logs "ERROR. <name>([%s]) - Failed to convert string" with the input on failure and returns 0, then narrows the result. The decimal overloads call Long.parseLong(value) or Integer.parseInt(value). The radix overloads pass the radix through. Apart from that they are identical. That makes roughly ninety lines for what is really two parse operations and three narrowings.

The standard library already guarantees that Long.parseLong(s) is Long.parseLong(s, 10) and Integer.parseInt(s) is Integer.parseInt(s, 10), down to the exceptions thrown. The decimal overloads can therefore delegate to their radix siblings with radix 10 and lose nothing. The class already keeps EVEN as a named constant for the hex pair width, so I add DECIMAL next to it rather than scatter a bare 10 over three call sites.

toInteger cannot share a helper with the other two, because it parses with Long.parseLong and then casts. That is a deliberate choice the comment documents: "4294967297" parses as the long 4294967297 and the cast keeps the low 32 bits, giving 1. If toShort and toByte switched to a long parse, they would stop rejecting values above the int range. toShort("4294967297") would then return a masked number instead of logging and returning 0. So toInteger keeps its own body. I only collapse it: the temp variable goes and the method returns the cast parse straight from inside the try. The documenting comment moves onto the radix overload, where the work now happens, and stays true there because that overload still parses as long and truncates.

toShort and toByte both call Integer.parseInt(value, radix), log on failure and return 0, and then mask with 0xFFFF or 0xFF. I pull the parse-log-zero part into one private parseInt(value, radix, caller) that returns the int or 0. Each public method then becomes a single masked cast of that result. A failed parse still ends as 0 after masking, since 0xFFFF & 0 and 0xFF & 0 are both 0, which matches the early return 0 the methods have today.

The log text needs care. Today the method name sits literally inside the format string. In the helper it becomes a %s argument: "ERROR. %s([%s]) - Failed to convert string" with caller "toShort" or "toByte" and then the value. ATLog.e is already called with a format string and trailing arguments in this shape, so it probably formats them the usual way. If so, the rendered message is exactly what it is today. I keep the same tag and the same call shape without a throwable, so nothing new shows up in the logs.

Example: toShort("70000"). Today Integer.parseInt("70000") gives 70000, and 0xFFFF & 70000 is 4464, so the result is 4464. With the delegation, toShort(value, DECIMAL) reaches parseInt("70000", 10, "toShort"), which returns 70000, and the same mask gives 4464. For toByte("abc") the current code catches the NumberFormatException, logs "ERROR. toByte([abc]) - Failed to convert string" and returns 0. The new code logs the same rendered text from the helper and returns (byte)(0xFF & 0), which is 0. Null input goes down the same path, because Integer.parseInt(null, 10) throws NumberFormatException just as the decimal form does.

The padding pair is the other duplicated block. padLeft and padRight each check str.length() >= length, compute padLen, and loop to prepend or append String.valueOf(pad) one character per pass. Each pass creates a new string. The two methods differ only in which side the pad lands on and in their catch messages. The shared part is really "how much padding does this string need". I put that into a private padding(str, length, pad) that builds the pad run with a StringBuilder and returns it. padLeft then returns padding + str and padRight returns str + padding.

I drop the explicit early return for strings that are already long enough. When str.length() >= length, padLen is zero or negative, the loop never runs, and padding returns "". Concatenating "" gives a string equal to str. The same holds for a negative length. A caller could observe only that the returned object is no longer the same reference, since these are plain strings.

Null handling is the edge case I most want to preserve. Today padLeft(null, 3, '0') throws a NullPointerException at str.length() inside the try. The catch logs "ERROR. padLeft([null], 3, [0]) - Failed to pad left" with the exception and returns str, which is null. In the new form the NullPointerException comes from str.length() inside padding. padding has no catch of its own, so the exception reaches padLeft's try block, the identical catch line runs with the unchanged str, length and pad, and null comes back. padRight behaves the same way. I keep both catch blocks word for word, so the log texts do not change.

For an ordinary case, padLeft("7", 3, '0') today loops twice, going "07" then "007". The new code asks padding for 3 - 1 = 2 characters, gets "00" and returns "007". padRight("7", 3, '0') gives "700" in both. The example comments move to the single return lines they now describe. I also reflow the padLeft one so the example sits on one line.

I considered merging the two pad methods into one helper with a boolean direction and passing the method name for the log. That would mean either building the catch message dynamically or moving the try/catch into the helper. Either way the exact log texts, which currently name padLeft and padRight with "Failed to pad left/right", become harder to see at a glance. Returning only the padding keeps each public method's try/catch and message where they are. For the parsers, I also considered one generic helper for all three widths that returns a long. The toInteger/toShort range difference described above rules that out.

Nothing outside the class has to change. The public signatures of all six parsers and both pad methods stay the same, and the new members are private. isNullOrEmpty, getNull, toBytes, toAscii and toHex are untouched. That matters because the reader classes and BitConvert rely on isNullOrEmpty, and BitConvert sits beneath toAscii and toHex.

Tests should pin down the behaviour that lives at the edges. toInteger("4294967297") returns 1 and toInteger("ff", 16) returns 255. toShort("65535") returns -1, toShort("70000") returns 4464, and toShort("4294967297") returns 0 because the int parse rejects it. toByte("255") returns -1, toByte("256") returns 0, and toByte("7f", 16) returns 127. Null and non-numeric input return 0 from every parser. For padding: padLeft("7", 3, '0') is "007", padRight("7", 3, '0') is "700", a string already at or beyond the length comes back equal to itself, a negative length leaves the string as it is, and null input returns null from both pad methods without throwing.

@@ -14,6 +14,7 @@
 
 	// Static Constants
 	private static final int EVEN = 2;
+	private static final int DECIMAL = 10;
 
 	// Static Variables
 	private static final String TAG = StringUtil.class.getSimpleName();
@@ -31,91 +32,46 @@
 	}
 
 	public static int toInteger(String value) {
+		return toInteger(value, DECIMAL);
+	}
 
-		long temp = 0;
-
+	public static int toInteger(String value, int radix) {
 		try {
 			// Parses as long and then truncates to int, so values beyond int range wrap instead of
 			// failing: "4294967297" becomes 1. Null or non-numeric input is logged and returns 0.
-			temp = Long.parseLong(value);
+			return (int) Long.parseLong(value, radix);
 		} catch (Exception e) {
 			ATLog.e(TAG, "ERROR. toInteger([%s]) - Failed to convert string", value);
 			return 0;
 		}
-
-		return (int) temp;
-	}
-
-	public static int toInteger(String value, int radix) {
-
-		long temp = 0;
-
-		try {
-			temp = Long.parseLong(value, radix);
-		} catch (Exception e) {
-			ATLog.e(TAG, "ERROR. toInteger([%s]) - Failed to convert string", value);
-			return 0;
-		}
-
-		return (int) temp;
 	}
 
 	public static short toShort(String value) {
-
-		int temp = 0;
-
-		try {
-			temp = Integer.parseInt(value);
-		} catch (Exception e) {
-			ATLog.e(TAG, "ERROR. toShort([%s]) - Failed to convert string", value);
-			return 0;
-		}
-
-		// Keeps only the low 16 bits: "65535" gives -1 and "70000" gives 4464.
-		return (short) (0xFFFF & temp);
+		return toShort(value, DECIMAL);
 	}
 
 	public static short toShort(String value, int radix) {
-
-		int temp = 0;
-
-		try {
-			temp = Integer.parseInt(value, radix);
-		} catch (Exception e) {
-			ATLog.e(TAG, "ERROR. toShort([%s]) - Failed to convert string", value);
-			return 0;
-		}
-
-		return (short) (0xFFFF & temp);
+		// Keeps only the low 16 bits: "65535" gives -1 and "70000" gives 4464.
+		return (short) (0xFFFF & parseInt(value, radix, "toShort"));
 	}
 
 	public static byte toByte(String value) {
-
-		int temp = 0;
-
-		try {
-			temp = Integer.parseInt(value);
-		} catch (Exception e) {
-			ATLog.e(TAG, "ERROR. toByte([%s]) - Failed to convert string", value);
-			return 0;
-		}
-
-		// Keeps only the low 8 bits: "255" gives -1 and "256" gives 0.
-		return (byte) (0xFF & temp);
+		return toByte(value, DECIMAL);
 	}
 
 	public static byte toByte(String value, int radix) {
+		// Keeps only the low 8 bits: "255" gives -1 and "256" gives 0.
+		return (byte) (0xFF & parseInt(value, radix, "toByte"));
+	}
 
-		int temp = 0;
-
+	private static int parseInt(String value, int radix, String caller) {
 		try {
-			temp = Integer.parseInt(value, radix);
+			return Integer.parseInt(value, radix);
 		} catch (Exception e) {
-			ATLog.e(TAG, "ERROR. toByte([%s]) - Failed to convert string", value);
+			// Null or non-numeric input is logged under the calling method's name and returns 0.
+			ATLog.e(TAG, "ERROR. %s([%s]) - Failed to convert string", caller, value);
 			return 0;
 		}
-
-		return (byte) (0xFF & temp);
 	}
 
 	public static byte[] toBytes(String hex) {
@@ -175,22 +131,8 @@
 	public static String padLeft(String str, int length, char pad) {
 		try {
 
-			// Check Conditions
-			if (str.length() >= length) {
-				return str;
-			}
-
-			// Create Padding
-			int padLen = length - str.length();
-
-			for (int num = 0; num < padLen; num++) {
-				// Prepends one pad character per missing position: padLeft("7", 3, '0') gives
-				// "007".
-				str = String.valueOf(pad) + str;
-			}
-
-			// Return
-			return str;
+			// Prepends one pad character per missing position: padLeft("7", 3, '0') gives "007".
+			return padding(str, length, pad) + str;
 
 		} catch (Exception e) {
 			ATLog.e(TAG, e, "ERROR. padLeft([%s], %d, [%c]) - Failed to pad left", str, length, pad);
@@ -201,25 +143,25 @@
 	public static String padRight(String str, int length, char pad) {
 		try {
 
-			// Check Conditions
-			if (str.length() >= length) {
-				return str;
-			}
-
-			// Create Padding
-			int padLen = length - str.length();
-
-			for (int num = 0; num < padLen; num++) {
-				// Appends pad characters: padRight("7", 3, '0') gives "700".
-				str = str + String.valueOf(pad);
-			}
-
-			// Return
-			return str;
+			// Appends pad characters: padRight("7", 3, '0') gives "700".
+			return str + padding(str, length, pad);
 
 		} catch (Exception e) {
 			ATLog.e(TAG, e, "ERROR. padRight([%s], %d, [%c]) - Failed to pad right", str, length, pad);
 			return str;
 		}
 	}
+
+	private static String padding(String str, int length, char pad) {
+
+		// A string already at or beyond the wanted length needs no padding, so this is empty.
+		int padLen = length - str.length();
+
+		StringBuilder builder = new StringBuilder();
+		for (int num = 0; num < padLen; num++) {
+			builder.append(pad);
+		}
+
+		return builder.toString();
+	}
 }
